The update notice tells people which version is on offer and where it comes from, but never which version they already have. Without that they can't judge how far behind they are without looking elsewhere. Let the code that creates the notice optionally supply the version on the device, and show it as "Installed version" plus the number on a smaller line of its own under the subtitle. Leave the line out when nothing or only blank text is supplied, or when it matches the offered version, except in preview, which should still show it. Notices created as they are today must look the same.

The notice takes four inputs today: the content, the two flags $title and $text, and one version string in $text$1. That single string is the version on offer, and the text column draws just a title and a subtitle. Nothing in the class can hold the version that is already on the device, so the gap is in the inputs first and in the drawing second.

That matters because the offered number means little alone. Someone who reads that 2.1 is ready can't tell whether it is one step or several ahead of what they run. The notice is where the decision to update is made, so the comparison belongs there.

I want the installed version to arrive from whoever builds the notice, just as the offered version does. Having this class look it up would give a drawing lambda a dependency on the device that it doesn't have now, and would make it harder to show with chosen values. A plain nullable string, held in a public final field like the others, fits the shape of the class.

The four-argument constructor has to stay, since other code probably creates the notice through it. It passes null for the new value to a five-argument constructor, which does all the assignments. Null means there is nothing to show, so a notice built the old way gets its title and subtitle and no further text.

Putting the number inside the subtitle is the obvious alternative, and I decide against it. The subtitle already joins a prefix, a version, a middle dot and the source, and a null offered version takes a different form with no version in it at all. Working a second number into each of those forms would multiply the wordings and lengthen a line that shares its row with the icon box and, at a width of 420 or more, with the content too. A separate line leaves every subtitle exactly as it reads now, and it works just as well when the offered version is unknown.

Take an offered version of "2.1" and an installed version of "2.0", outside preview. Under the present lines the column ends with the subtitle, "Version 2.1" followed by the dot and the source, and there is no way to hand over "2.0" at all. With the new lines the same subtitle is drawn and "Installed version 2.0" appears beneath it. If the offered version is null and the installed one is "2.0", the subtitle keeps its "Available on" form and the second line still reads "Installed version 2.0", which is arguably where it helps most.

Equal versions need a decision. If both strings are "2.1", a notice that an update is ready, followed by a line saying 2.1 is installed, looks like a mistake and tells the reader nothing, so the line is dropped. I compare the strings exactly. "2.1" and "2.1.0" therefore count as different and both get shown; deciding that they mean the same release would require version parsing, which this class has no reason to own.

Preview is the exception. There the subtitle carries the "Sample version" prefix, so the offered number is openly a sample and a match contradicts nothing. The point of a preview is to see how the notice looks, and a line that vanished because the sample happened to equal the real version would defeat it. With "2.1" for both values and $title true, the column shows the sample subtitle and then "Installed version 2.1". With $title false, the same pair draws only the subtitle.

Blank input counts as absent. A caller that fails to read the version may well hand over an empty string, and a label with no number after it is worse than no label. Trimming serves only that check; a non-blank value is shown exactly as it was given, just as this class does nothing to tidy the offered version. These rules sit together in one small private method that returns either the finished text or null, so the drawing code has a single question to ask.

The line has to be drawn before the call that closes the text column; after it, the text would land in the row beside the column. It takes the subtitle's colour and a size of 13 against the subtitle's 15, so it reads as secondary. Because the text may come and go between passes, each branch opens its own group with composer.Y, and one composer.q(false) closes whichever was opened. The two keys differ, so the composer can tell the state with the line from the state without it. The closing q(true) for the column then follows as before, and the groups stay balanced in both cases.

Two comments need attention. The one at the top describes a text column with only a title and a subtitle and calls $text$1 simply the version, which becomes incomplete and then ambiguous once there are two. The one about the subtitle rules stays correct, but I add that the installed version plays no part in them, because a reader who meets the new field will look there first.

A test should pin the text that results from the inputs: no extra line from the four-argument constructor, none for null, empty or blank installed versions, "Installed version 2.0" for "2.0" against both "2.1" and a null offer, and the equal pair with and without preview. It is also worth composing one notice with the line and one without, at a width below 420 and at one above, to confirm that the content still lands where it should. Finally, one check should switch the installed version from null to a value and back across passes, since that is where an unbalanced group would show.

@@ -1,10 +1,11 @@
 /*
  * Draws an update notice inside a scope whose width decides where the supplied content goes. h
  * receives the scope, the composer and changed flags. It lays out a column whose first row holds
- * an icon box and a text column with a title and a subtitle. The content lambda is called once per
- * drawn pass: at the end of that row when the width is 420 or more, or in its own end-aligned row
- * beneath it when narrower. $title switches to preview wording, $text picks the source name and
- * $text$1 supplies the version.
+ * an icon box and a text column with a title, a subtitle and, when there is one to show, a line
+ * with the installed version. The content lambda is called once per drawn pass: at the end of that
+ * row when the width is 420 or more, or in its own end-aligned row beneath it when narrower.
+ * $title switches to preview wording, $text picks the source name, $text$1 supplies the version on
+ * offer and $installedVersion the one already on the device.
  */
 package app.activation.ui;
 
@@ -30,12 +31,28 @@
     public final boolean $title;
     public final boolean $text;
     public final String $text$1;
-
+    /**
+     * The version already on the device, or null when the notice should not mention it.
+     */
+    public final String $installedVersion;
+
+    /**
+     * Creates a notice that does not mention the installed version.
+     */
     public UpdateNoticeLambda(s0.c_2 content, boolean title, boolean text, String version) {
+        this(content, title, text, version, null);
+    }
+
+    /**
+     * Creates a notice that also shows installedVersion on its own line under the subtitle. See
+     * installedLine for the cases in which that line is left out.
+     */
+    public UpdateNoticeLambda(s0.c_2 content, boolean title, boolean text, String version, String installedVersion) {
         this.$content = content;
         this.$title = title;
         this.$text = text;
         this.$text$1 = version;
+        this.$installedVersion = installedVersion;
     }
 
     @Override
@@ -169,7 +186,8 @@
             // prefix. Otherwise, a null version gives Available on plus the source; for example,
             // $text true with a null version yields Available on Google Play. Any other version
             // gets the Version prefix. Both prefixed forms are built by a0.s_2.i from the prefix,
-            // the version, a middle dot and the source.
+            // the version, a middle dot and the source. The installed version plays no part here; it
+            // gets its own line below the subtitle.
             if (preview) {
                 prefix = "Sample version ";
                 subtitle = a0.s_2.i(prefix, version, " \u00b7 ", dorbeZaSource);
@@ -181,6 +199,18 @@
             }
             f3_2.b(subtitle, null, r8.Palette.j, android.support.v4.media.session.b_2.A(15), null, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 3456, 0, 131058);
+            // The installed version goes under the subtitle in the same colour but a smaller size.
+            // Each branch opens one group with composer.Y, which the q(false) below closes, so the
+            // line can come and go between passes.
+            String installedText = installedLine(version);
+            if (installedText != null) {
+                composer.Y(518203647);
+                f3_2.b(installedText, null, r8.Palette.j, android.support.v4.media.session.b_2.A(13), null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else {
+                composer.Y(-906174233);
+            }
+            composer.q(false);
             // Closes the text column before the content-placement checks.
             composer.q(true);
             s0.c_2 content = this.$content;
@@ -229,4 +259,22 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Builds the line shown under the subtitle, or returns null when there is nothing useful to
+     * show: no installed version was supplied, it is blank, or it equals the offered version.
+     * Preview mode ignores that last rule, because its offered version is only a sample and the
+     * preview should show the line.
+     */
+    private String installedLine(String offeredVersion) {
+        String installed = this.$installedVersion;
+        if (installed == null || installed.trim().isEmpty()) {
+            return null;
+        }
+        // The comparison is exact, so 2.1 and 2.1.0 count as different versions.
+        if (!this.$title && installed.equals(offeredVersion)) {
+            return null;
+        }
+        return "Installed version ".concat(installed);
+    }
 }
